The chat push permission dialog never tells the screen that opened it how it ended. The user can open the device settings, choose not now, disallow chat push or cancel the dialog, and in every case the host only sees it disappear. A host therefore cannot adapt its chat hints or hold back a follow-up step until the user has answered. Hosts should be able to learn which of these four endings took place, even if the host was recreated while the dialog was open. Screens that do not care must keep working unchanged, and tracking must stay as it is.

The dialog offers three answers, and each click handler does its work privately. The open-settings handler tracks `OPEN_SETTINGS`, starts the settings activity and dismisses. The not-now handler tracks `NOT_NOW` and dismisses. The disallow handler tracks `DO_NOT_ASK_AGAIN`, calls `viewModel.disallowChatPushPermission()` and dismisses. None of them passes anything back to the code that showed the dialog.

The tracker does receive the choice, but that is a reporting channel and not something a screen should read its own state from. The activities that use this dialog call `createDialog()` and `show(...)` in one expression and keep no reference, so today they have no natural place to ask what happened. The gap is in the dialog, because only the dialog knows which handler ran.

The first idea that suggests itself is a lambda passed to `createDialog()` or a settable callback property. That fails on recreation. The fragment manager rebuilds a `DialogFragment` through its empty constructor, so after a rotation the new instance has no lambda, and the user's answer would be lost without any sign of it. A lambda captured from the old activity would also keep that activity alive for too long.

A second idea is to cast the host to a listener interface in `onAttach`. That survives recreation, but it forces every host to implement the interface or forces the dialog to tolerate hosts that do not. It also gets awkward when a fragment is the host, because then the dialog has to look for its parent in several places. A shared view model would work too, but it ties each host to one more type merely to pass on a single value.

The fragment result API fits better. The dialog sets a result on `parentFragmentManager`, and the host registers a listener on that same manager. The manager holds the result until the listener's lifecycle is at least started, and a recreated host simply registers again. The API belongs to the androidx fragment library that already supplies `DialogFragment`. It needs version 1.3 or later, which is probably in place in a project that uses Compose, but the version should be checked.

I do not want hosts to handle raw keys and bundles. The dialog therefore gets a public enum, `Outcome`, and a companion function, `setOutcomeListener`, which takes the fragment manager, a lifecycle owner and a function that receives an `Outcome`. The request key and the bundle key stay private. The bundle carries the enum's name as a string, so it can be saved with the manager's state without any custom parcelling.

`Outcome` has four values: `OPEN_SETTINGS`, `NOT_NOW`, `DISALLOWED` and `CANCELLED`. I considered reusing `NotificationPopupEvent.NotificationLabel`, but its values are analytics labels, and the handlers use only three of them, none of which stands for a cancelled dialog. Screen logic should not change because somebody renames an analytics label. `OPEN_SETTINGS` also needs a clear description: it means that the settings screen was launched, not that the user enabled notifications there.

The three handlers share their ending, so I put it in `closeWith(outcome)`, which calls `dismiss()` and then reports. The order is deliberate. `dismiss()` only enqueues the fragment's removal, so `parentFragmentManager` can still be read directly afterwards. If the host is already started, its listener runs synchronously inside `setFragmentResult`, and by then the removal is queued. A host that reacts by showing another dialog therefore queues it behind the removal. And if `dismiss()` throws because the state is already saved, no outcome is reported for a dialog that did not close.

Cancellation takes another route. When the fragment's dialog is cancelled, for instance by the back button, `onCancel` is called, and that is where `CANCELLED` is reported. I do not use `onDismiss`, because it also runs when the view is destroyed during a configuration change, and a rotation would then look like an answer. `dismiss()` does not call `onCancel`, so a button press does not produce `CANCELLED` after its own value. One thing still has to be checked: `AlertDialogWithThreeOptions` probably has its own handling of dismissal requests, and a back press consumed there would not reach `onCancel`.

Take a user who taps the not-now button. Under the present lines the tracker gets the `NOT_NOW` event, the dialog is dismissed and the host receives nothing. Under the new lines the tracker gets the same event and the dialog is dismissed in the same way, and then a bundle holding the string `NOT_NOW` is set on the parent fragment manager. A registered host has its function called with `Outcome.NOT_NOW`. If instead the user cancels the fragment's dialog, the host is told nothing today and receives `Outcome.CANCELLED` afterwards, with no tracking event in either case.

The open-settings handler has a special case. Its whole body sits inside `context?.let`, so with a null context it skips tracking, launching and dismissing, and the dialog stays open. I keep that and place `closeWith(Outcome.OPEN_SETTINGS)` inside the same block, after `startActivity`. With a null context nothing is reported either, which is right because the dialog has not ended. If `startActivity` throws, the host is not told that settings were opened. The comment there should mention the report as well.

Hosts that register no listener keep compiling and behave as before, since `createDialog()` and the constructor keep their signatures. `OrderDetailsFragment` calls the constructor directly, and that works too, because the dialog needs no arguments in order to report. For such hosts the manager simply holds one small unread bundle, and a later ending overwrites it. The consequence is that a listener registered late receives the last unread outcome, so hosts should register when they are created. I say so in the function's documentation.

The host must also pass the right manager. An activity that shows the dialog with `supportFragmentManager` has to register on `supportFragmentManager`, while a fragment that shows it with its child manager has to register on that one. With the wrong manager the listener would stay silent, so the documentation states this requirement as well.

A test should show the dialog from a started host with a registered listener, trigger each button and expect exactly one matching `Outcome` per showing, alongside the same tracker label as now. The disallow case should also check that the view model is called once. Another test should cancel the fragment's dialog and expect `CANCELLED` without a tracker call. The most valuable test recreates the host while the dialog is open, expects no outcome from the recreation itself, and then taps a button and expects the new host's listener to receive it.

@@ -3,11 +3,14 @@
  * push notifications: open device settings, not now, or disallow. Dagger fills the tracker, the
  * intent factory and the view-model factory in onAttach, before any button handler can read them.
  * Each button logs a NotificationPopupEvent with its own label and then dismisses the dialog. Only
- * the disallow path also calls the view model.
+ * the disallow path also calls the view model. How the dialog ended, by a button or by being
+ * cancelled, is reported to the host as a fragment result; hosts read it through
+ * setOutcomeListener.
  */
 package com.bellefen.android.common.presentation.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.bellefen.android.common.domain.tracking.NotificationPopupEvent
 import com.bellefen.android.common.domain.tracking.Tracker
@@ -87,33 +92,56 @@
                 onPositiveButtonClicked = {
                     context?.let {
                         // Because of context?.let, a null context (a detached fragment) skips
-                        // tracking, the settings launch and dismiss, so the dialog stays open.
+                        // tracking, the settings launch and dismiss, so the dialog stays open and
+                        // no outcome is reported.
                         tracker.trackInteraction(
                             NotificationPopupEvent(NotificationPopupEvent.NotificationLabel.OPEN_SETTINGS)
                         )
                         // The settings activity is started before dismiss, while the fragment is
                         // still attached to its host.
                         startActivity(createDeviceSettingsIntent.invoke(it))
-                        dismiss()
+                        closeWith(Outcome.OPEN_SETTINGS)
                     }
                 },
                 onNegativeButtonClicked = {
                     tracker.trackInteraction(
                         NotificationPopupEvent(NotificationPopupEvent.NotificationLabel.NOT_NOW)
                     )
-                    dismiss()
+                    closeWith(Outcome.NOT_NOW)
                 },
                 onSecondaryNegativeButtonClicked = {
                     tracker.trackInteraction(
                         NotificationPopupEvent(NotificationPopupEvent.NotificationLabel.DO_NOT_ASK_AGAIN)
                     )
                     viewModel.disallowChatPushPermission()
-                    dismiss()
+                    closeWith(Outcome.DISALLOWED)
                 },
             )
         }
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the outcome of a button is not followed by CANCELLED.
+        // onDismiss would be the wrong place: it also runs when the view is destroyed on rotation.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Ends the dialog after a button click. dismiss() only enqueues the removal, so the parent
+     * fragment manager is still available for the report, and anything the host shows in response
+     * is queued behind the removal.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
     }
 
     companion object {
@@ -123,5 +151,40 @@
         fun createDialog(): ChatPushPermissionDialog {
             return ChatPushPermissionDialog()
         }
+
+        /**
+         * Calls [listener] with the way the dialog ended. [fragmentManager] must be the one the
+         * dialog is shown with. Register when the host is created, so that a recreated host still
+         * gets the answer; an outcome nobody has read yet is delivered to a later listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+
+        private const val REQUEST_KEY_OUTCOME = "ChatPushPermissionDialog.request.outcome"
+        private const val KEY_OUTCOME = "outcome"
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** The device settings were launched; whether the user changed anything there is unknown. */
+        OPEN_SETTINGS,
+
+        /** The user postponed the decision. */
+        NOT_NOW,
+
+        /** The user disallowed chat push notifications. */
+        DISALLOWED,
+
+        /** The dialog was cancelled without an answer. */
+        CANCELLED
     }
 }
